Images loaded for thumbnails and list cells are always decoded at the full resolution of the cached or downloaded file, whatever the size of the view they end up in. A large source picture shown in a small view therefore costs far more memory than the view can use. Decoding can even fail with out-of-memory, and the loader then treats that as a cache miss. Decoded bitmaps should be scaled down to roughly the size the target view draws at, whenever that size is known. When it is not known, images should decode at full size exactly as they do now.

Right now `loadBitmap` builds one `BitmapFactory.Options` with `inPreferredConfig` set to RGB_565 and uses it for both decodes. The first decodes the cached `file` when it exists and is non-empty. The second decodes `tmpFile` after a download. Neither call sets `inSampleSize`, so the decoder allocates every pixel of the source image. The RGB_565 choice already shows that memory is the concern here, and the comment on the first decode admits that `OutOfMemoryError` can happen and is swallowed as a cache miss. A cache miss on that path falls through to a download, so an image too big to decode can also be downloaded again and decoded again.

Every task in this hierarchy knows which view it is loading for, because `TargetHolder` keeps it in a weak reference. That makes the view the natural source of a target size. I do not want to add a size-setting API that every subclass would have to call. The subclasses are built with an `ImageView` in their constructors, so the information is already there, and working from the view keeps every caller unchanged.

The plan has two parts. First, `TargetHolder` gets a small package-private method that reports the size the view will draw at, as width and height, with 0 for a side that is not known. A laid-out view answers with `getWidth()` and `getHeight()`. Tasks are often bound before layout has happened, in which case both are 0. For that case I fall back to the fixed sizes in the view's `ViewGroup.LayoutParams`. MATCH_PARENT and WRAP_CONTENT are negative there, so only positive values are taken. A collected view gives 0 for both sides. This runs on the loader thread and only reads plain fields of the view, which is tolerable because a slightly stale size only changes the sample factor.

Second, the task gets a static helper that turns image and requested sizes into a power-of-two sample size. It also gets an instance method that decodes a file with that sample size. The decode does two passes. The bounds pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The real pass then uses fresh options carrying the same RGB_565 config and the computed `inSampleSize`.

I am keeping the sampling to powers of two, which the decoder handles cheaply and exactly. I also want the result never to be smaller than the view on a side whose size is known. The loop doubles the factor only while both constrained sides would still be at least as large as requested. Because of that, a centre-cropping or fit-to-view scale type still has enough pixels and never has to upscale. A requested side of 0 places no limit on that side. When both are 0, the helper returns 1, which is exactly today's full-size decode.

Two worked cases. Take a 2000×1500 image and a view laid out at 300×200. At factor 1, halving gives 1000 and 750, both enough, so the factor becomes 2. At factor 2, the next step gives 500 and 375, both still enough, so it becomes 4. At factor 4, the next step gives 250, which is below 300, so it stops. The decoded bitmap is 500×375 instead of 2000×1500, one sixteenth of the pixels. At 2 bytes each under RGB_565 that is about 375 KB instead of 6 MB. Second case: the same image for a view with width 0 and MATCH_PARENT layout params. Both requested sides are 0, the factor is 1, and the result is the same 2000×1500 bitmap as today.

The loop terminates safely. It only runs when at least one requested side is 1 or more. On that side, image size divided by twice the factor eventually drops below the request. It gets there no later than the point where the quotient becomes 0, long before the factor could overflow. A file whose bounds cannot be read leaves `outWidth` and `outHeight` at -1. The helper returns 1 for non-positive image sizes, so the real decode runs unsampled and fails or succeeds just as the single decode does today. That means null for an undecodable file.

Between the two passes I check `isActive()` and return null when the task has gone stale. The bounds pass is cheap, but the pixel decode is the expensive step, and the file already polls `isActive` between slow steps. Skipping the decode is safe on both paths. On the cache path, `loadBitmap` checks `isActive` right after the decode and returns null anyway. On the download path, a null decode is followed by the copy into the cache, as the existing comment describes, and then the final `isActive` check returns null. The cache still gets filled; only the wasted decode disappears.

Error handling around the decodes stays where it is. Both new decode calls sit inside the same `try` blocks that catch `Throwable`. A throw from either pass behaves like a throw from the old single decode. On the cached file it is logged and treated as a miss. On the download it is logged and the copy is skipped, leaving the cache unchanged. The comment about "a decode that throws" versus "one that merely returns null" remains accurate.

Inside `loadBitmap`, the shared `Options` object goes away. Only the config is carried into the new decode method, which builds its own options per pass. Reusing one options object across a bounds pass and a real pass would leave `inJustDecodeBounds` and `inSampleSize` set between calls, and that kind of mistake is easy to make later. The RGB_565 comment stays, with a note that subsampling reduces memory further. The file's header comment describes what `loadBitmap` does, so it gains a sentence about subsampling to the target view.

Other considerations follow. `ViewGroup` needs an import for the layout params type. Nothing public changes shape. `loadBitmap` keeps its signature. Subclasses that call it, such as the thumbnail and downloader tasks, keep compiling. The only thing they notice is smaller bitmaps for views whose size is known. Padding is not subtracted from the view size. That can only make the requested size larger, and with it the bitmap, so it errs toward quality. A view that changes size during a download is measured at decode time, not at task start, which is the more useful moment.

There is one visible behaviour change to keep in mind. Code that relied on a thumbnail bitmap having the source's exact dimensions will now see the power-of-two reduced size. Since bitmaps here are handed straight to views through `BitmapApplier`, that is probably harmless, but it is the point to check in subclasses that post-process the result.

For tests, the sample-size helper is a pure static function, so it can be pinned down without Android. Cases to cover: 2000×1500 with 300×200 gives 4, and both requested sides 0 gives 1. A 400×4000 image with 200×200 gives 2, where the narrow side limits it. An exact fit such as 800×800 with 400×400 gives 2, and 799×799 with 400×400 gives 1. Only one side known, such as 1000×1000 with 0×100, gives 8. Non-positive image sizes from failed bounds give 1. On-device, a test can bind a task to a view with fixed 100×100 layout params before layout and confirm that `loadBitmap` on a large cached file returns a bitmap no smaller than 100 on either side and smaller than the source.

@@ -3,7 +3,9 @@
  * deliver a bitmap back to that view. bind writes the tag onto the view under R.id.add_comment,
  * and isTagValid later compares it, so rebinding the view to a different tag turns older tasks
  * stale. loadBitmap reads a cached file or downloads it through a temporary file, checking
- * isActive between slow steps and returning null once stale. postBitmap posts a BitmapApplier to
+ * isActive between slow steps and returning null once stale. Both decodes are subsampled by a power
+ * of two so the bitmap stays at least as large as the target view, where its size is known, but
+ * no larger than needed. postBitmap posts a BitmapApplier to
  * the view, which repeats the same checks before drawing.
  */
 package app.imageloader;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.account.NetworkUtils;
@@ -100,6 +103,31 @@
             return this.tag.equals(targetTemp.getTag(R.id.add_comment));
         }
 
+        /**
+         * The size the view will draw at, as {width, height}, with 0 for a side that is not known
+         * yet. A laid-out view reports its real size. Before layout the fixed sizes from its layout
+         * params are used, while MATCH_PARENT and WRAP_CONTENT count as unknown.
+         */
+        final int[] getRequestedSize() {
+            int[] size = new int[2];
+            View v = this.view != null ? this.view.get() : null;
+            if (v == null) {
+                return size;
+            }
+            size[0] = v.getWidth();
+            size[1] = v.getHeight();
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params != null) {
+                if (size[0] <= 0 && params.width > 0) {
+                    size[0] = params.width;
+                }
+                if (size[1] <= 0 && params.height > 0) {
+                    size[1] = params.height;
+                }
+            }
+            return size;
+        }
+
         ImageLoadTask getTask() {
             return ImageLoadTask.this;
         }
@@ -114,6 +142,43 @@
      */
     public final boolean isActive() {
         return this.target.isTagValid() && !isCancelled();
+    }
+
+    /**
+     * Picks the largest power of two that still leaves every requested side of the decoded image
+     * at least as large as requested. A requested side of 0 places no limit on that side, and when
+     * both are 0, or the image size is unknown, the image is decoded at full size.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || imageWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || imageHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file subsampled for the target view. The bounds are read first without
+     * allocating pixels. A file whose bounds cannot be read goes to a full-size decode, which fails
+     * or succeeds as an unsampled decode would. A task that went stale meanwhile skips the decode.
+     */
+    private Bitmap decodeForTarget(File source, Bitmap.Config config) {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (!isActive()) {
+            return null;
+        }
+        int[] requested = this.target.getRequestedSize();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, requested[0], requested[1]);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public final int getTargetHash() {
@@ -129,17 +194,16 @@
             if (!isActive()) {
                 return null;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, halving memory, but it
-            // drops alpha.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // drops alpha. Subsampling to the target view's size cuts memory further.
+            Bitmap.Config config = Bitmap.Config.RGB_565;
 
             // An empty file is treated as absent and falls through to a download.
             if (file.exists() && file.length() > 0) {
                 try {
                     // Decode errors, including OutOfMemoryError, are logged and treated as a cache
                     // miss.
-                    bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    bmp = decodeForTarget(file, config);
                 } catch (Throwable e) {
                     Logger.log(e);
                 }
@@ -166,7 +230,7 @@
                 }
                 try {
                     if (tmpFile.exists() && tmpFile.length() > 0) {
-                        Bitmap bmp2 = BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), options);
+                        Bitmap bmp2 = decodeForTarget(tmpFile, config);
                         // The copy follows decoding, so a decode that throws leaves the cache
                         // unchanged, while one that merely returns null still copies.
                         FileUtils.copyFile(tmpFile, file, false);
